The size text for storage and memory screens sometimes comes out wrong right at the edges. Sizes just below a unit step show as "1024 KB" or "1024 MB" instead of moving up to the next unit. A size that rounds up to 10 or 100 keeps the precision of the smaller range, so it reads "10.00 KB" or "100.0 MB" where "10.0 KB" and "100 MB" are expected.

The unit and the number of decimals should follow the number the user actually sees, so neighbouring sizes look consistent. Apart from these edge cases, the output should stay exactly as it is today.

Today formatSizeParts chooses everything from the raw byte count. The unit comes from fixed byte thresholds: below 1024, below 1048576, below 1073741824, otherwise GB. The digit pattern comes from getDecimalPattern, applied to the unrounded scaled value. Only after both choices are made does DecimalFormat round the number. Neither choice is checked against that rounded result, and rounding can carry a value across exactly the boundaries the choices depend on.

The unit case is the clearer one. Take 1048575 bytes, one byte short of a mebibyte. It falls in the KB branch as 1023.999 KB. getDecimalPattern returns "###" because the value is at least 100, and that prints "1024". The result is { "1024", "KB" }, which no one writes when they could write 1.00 MB. The same happens for 1073740800 bytes, which reaches formatSize as 1048575 KB. In the MB branch that is 1023.999 MB, so it prints "1024 MB".

The precision case comes from the same cause. 10235 bytes is 9.99512 KB. Because that is below 10, the pattern is "0.00", and it rounds to "10.00". A value of 10.0 would normally get "##.0" and show one decimal, so the list ends up with an extra digit on exactly these sizes. At the next step, 102350 bytes is 99.951 KB. That gets "##.0" and prints "100.0" where the rule calls for "100". The comment in getDecimalPattern describes the pattern as a function of the shown magnitude. That is the intent, but the code applies it to the unrounded value.

My plan is to format first and then check the rounded text. In a new helper that formats one value, I take the pattern from getDecimalPattern, format with Locale.US symbols, and parse the text back with Double.parseDouble. The dot separator makes that safe. If getDecimalPattern gives a different pattern for the rounded number, I format the original value again with that pattern. One extra pass is enough. Rounding only moves a value up to the boundary it crossed. 9.9996 becomes 10.00, and then "##.0" gives 10.0, which stays in the same band. The patterns only get coarser as the value grows, so a second crossing cannot happen.

For the unit, I stop writing four copies of the scaling and formatting. Instead I pick a unit index from the same byte thresholds, using a small array of the unit names "B", "KB", "MB", "GB" in that order. A helper divides the byte count by 1024 once per index step and formats the result. Dividing a double repeatedly by 1024 gives exactly the same value as dividing once by the matching power, so every value away from the edges prints as it does now. If the formatted number is 1024 or more and the unit is not GB, I move up one index and format again. Now 1048575 bytes gives 0.999999 MB, which prints as "1.00", and the 1048575 KB case from formatSize becomes "1.00 GB".

I considered lowering the byte thresholds instead, for example switching to MB at the first count that would round to 1024 KB. That would tie the thresholds to the current patterns and their rounding mode. Any later change to getDecimalPattern would quietly break it again. Checking the rounded text keeps one rule in one place. I also considered making getDecimalPattern itself round-aware. Its signature returns a pattern for a value, other code may call it, and it cannot know about units, so I leave it unchanged.

Some edge cases need a check. Byte counts below 1024 are whole numbers, so "###" and "0.00" never cross a boundary there. Tiny sizes still print "5.00 B", as they do now. Zero still returns the early { "0", "B" }. Negative input, which the memory screen could produce with odd readings, stays at index 0. It formats as before with "0.00", for example "-5.00", and it never passes the 1024 check. GB is the last unit, so a value of 1024 GB or more stays in GB, as it does today. The bump happens at most once, because after moving up one unit the value is below 1.0. It prints as "1.00" or less and cannot reach 1024 again.

getFileSize and roundToUnit are not involved. They return numbers, not text, and the list callers keep feeding formatSizeParts KB values multiplied by 1024, which needs nothing new. A few comments need updating. The file header should say that the unit and pattern are checked against the rounded number. getDecimalPattern's comment should mention that formatSizeParts asks it again. formatSize's comment gets an example of the new unit carry, and the Locale.US and 1536-byte remarks move into the helper.

The visible change is limited to these edge values. Labels that used to read "1024 KB" or "1024 MB" now read "1.00 MB" or "1.00 GB". Values that used to round to "10.00" now read "10.0", and values that used to round to "100.0" now read "100". Every other size keeps its current text and unit.

A test should cover 1048575 bytes, expecting "1.00" and "MB". It should cover 10235 bytes, expecting "10.0" and "KB", and 102350 bytes, expecting "100" and "KB". It should check formatSize(1048575) equals "1.00 GB", and that formatSize(2048) still gives "2.00 MB". Unchanged cases should pin down that 1536 bytes stays "1.50" KB, 1023 bytes stays "1023" B, 0 returns { "0", "B" }, and a negative byte count keeps its current "-5.00" B form.

@@ -2,7 +2,9 @@
  * Measures file and directory sizes on disk and turns byte counts into rounded numbers, or into
  * short text with a B, KB, MB or GB unit. getFileSize sums lengths recursively, then roundToUnit
  * scales the total to the requested unit. formatSizeParts picks the unit by magnitude and the
- * digit pattern through getDecimalPattern; formatSize feeds it kilobytes.
+ * digit pattern through getDecimalPattern, then checks both again against the rounded number so
+ * that no value prints as 1024 of a unit or with more decimals than its size allows; formatSize
+ * feeds it kilobytes.
  */
 package com.smart.plus.modules.storage.util;
 
@@ -16,6 +18,8 @@
 public class FileSizeUtils {
 
 	private static DecimalFormat sizeFormat = new DecimalFormat("#.##");
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * unit：1为B，2为KB，3为MB，4为GB，其他返回0
@@ -66,7 +70,8 @@
 	 */
 	public static String getDecimalPattern(double value) {
 		// Below 10 it keeps two decimals (3.456 becomes 3.46), below 100 one decimal (42.37
-		// becomes 42.4), otherwise none (512.6 becomes 513).
+		// becomes 42.4), otherwise none (512.6 becomes 513). formatSizeParts asks again with the
+		// rounded number, since 9.996 rounds to 10.00 and then wants one decimal.
 		String pattern = value < 10 ? "0.00" : (value < 100 ? "##.0" : "###");
 		return pattern;
 	}
@@ -77,22 +82,44 @@
 		if (size == 0) {
 			return initParts;
 		}
+		int unitIndex;
 		if (size < 1024) {
-			// Locale.US keeps a dot as the decimal separator on any device locale.
-			parts[0] = new DecimalFormat(getDecimalPattern(size), new DecimalFormatSymbols(Locale.US)).format((double) size);
-			parts[1] = "B";
+			unitIndex = 0;
 		} else if (size < 1048576) {
-			// Example: 1536 bytes is 1.5 KB, which the 0.00 pattern prints as 1.50.
-			parts[0] = new DecimalFormat(getDecimalPattern(size * 1.00 / 1024), new DecimalFormatSymbols(Locale.US)).format(size * 1.00 / 1024);
-			parts[1] = "KB";
+			unitIndex = 1;
 		} else if (size < 1073741824) {
-			parts[0] = new DecimalFormat(getDecimalPattern(size * 1.00 / (1024 * 1024)), new DecimalFormatSymbols(Locale.US)).format(size * 1.00 / (1024 * 1024));
-			parts[1] = "MB";
+			unitIndex = 2;
 		} else {
-			parts[0] = new DecimalFormat(getDecimalPattern(size * 1.00 / (1024 * 1024 * 1024)), new DecimalFormatSymbols(Locale.US)).format(size * 1.00 / (1024 * 1024 * 1024));
-			parts[1] = "GB";
+			unitIndex = 3;
 		}
+		String text = formatScaled(size, unitIndex);
+		// Rounding can carry a value up to a full 1024 of its unit: 1048575 bytes is 1023.999 KB
+		// and would print as 1024 KB, so it moves to the next unit and prints as 1.00 MB.
+		if (unitIndex < SIZE_UNITS.length - 1 && Double.parseDouble(text) >= 1024) {
+			unitIndex++;
+			text = formatScaled(size, unitIndex);
+		}
+		parts[0] = text;
+		parts[1] = SIZE_UNITS[unitIndex];
 		return parts;
+	}
+
+	private static String formatScaled(long size, int unitIndex) {
+		// Example: 1536 bytes is 1.5 KB, which the 0.00 pattern prints as 1.50.
+		double value = size * 1.00;
+		for (int i = 0; i < unitIndex; i++) {
+			value /= 1024;
+		}
+		// Locale.US keeps a dot as the decimal separator on any device locale.
+		String pattern = getDecimalPattern(value);
+		String text = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
+		// Rounding can lift the value over a pattern boundary (9.995 KB prints as 10.00), so the
+		// pattern follows the rounded number and 10.0 keeps a single decimal.
+		String roundedPattern = getDecimalPattern(Double.parseDouble(text));
+		if (!roundedPattern.equals(pattern)) {
+			text = new DecimalFormat(roundedPattern, new DecimalFormatSymbols(Locale.US)).format(value);
+		}
+		return text;
 	}
 
 	private static double roundToUnit(long size, int unit) {
@@ -128,7 +155,8 @@
 		if (size < 0) {
 			hrSize = "0 B";
 		} else {
-			// Converts KB to bytes first: 2048 KB becomes 2097152 bytes, which prints as 2.00 MB.
+			// Converts KB to bytes first: 2048 KB becomes 2097152 bytes, which prints as 2.00 MB,
+			// and 1048575 KB rounds up to 1.00 GB rather than 1024 MB.
 			String[] parts = formatSizeParts(size * 1024L);
 			hrSize = parts[0] + " " + parts[1];
 		}
